The channel id is fragile today. Only the `channel` line of the assets `config.properties` file is used. That line is split at every "=", and whitespace around the key or value is kept, so `channel = 1001` yields no channel and `channel=abc=1` is cut to "abc". The `OTAKU_CID` manifest key is declared but never read, so an app has no fallback. It also has no way to fix the channel in code, the way `setAppId` fixes the app id.

The wanted outcome covers three things:
- The channel is read robustly.
- When the file gives no channel, the manifest meta-data is used instead.
- A public `setCid` lets callers set the channel before init.

This matters because the channel reaches crash reports, update checks and payment.

Right now `initCid` takes whatever `getConfigFromAssets` returns under the `channel` key and assigns it straight to `cid`. It runs on every init that gets past the appId check and overwrites the field. There is no other source. The `OTAKU_CID` constant sits next to `OTAKU_APPID` but nothing reads it, so a meta-data channel in the manifest is silently ignored. If the properties file lacks the key, `cid` ends up null.

The properties parsing is the weaker half. Each line goes through `line.split("=")` and the code stores `values[0]` and `values[1]`, so two things go wrong:
- Anything after a second "=" is dropped.
- Nothing is trimmed. A file written as `channel = 1001` stores the key "channel " with the value " 1001", and the lookup by `CHANNEL` misses entirely.

The reader also uses the platform default charset without saying so. A file saved with a byte order mark would glue that mark onto the first key, so a `channel` line at the very top would never match. A commented-out line like `#channel=x` is harmless only by accident, because its key happens to differ.

Why this matters: `cid` feeds `CrashHandler.setCid`, the update bundle built in `updateAPK`, the game-enter statistics call, and the payment screen. The payment screen probably reads `getCid()` into its channel id parameter. A null or truncated channel therefore spreads quietly into several places where it is hard to notice.

I want one clear resolution order, mirroring how the app id is already handled:
- A channel set explicitly through a new public `setCid` is kept.
- Otherwise the `channel` entry of the properties file is used when it is non-blank.
- Otherwise the `OTAKU_CID` meta-data is used.
- If none of them yields a non-blank value, `cid` stays null, as it does today when the key is missing.

`initAppId` already keeps a non-blank `appId` set through `setAppId` and only fills a blank one. Doing the same for `cid` keeps the two ids behaving alike, which callers can reason about. Because the assets and manifest cannot change while the app runs, keeping a resolved channel across repeated inits gives the same value that re-reading would. The only case that differs is the explicit `setCid` one, and that difference is the point.

I considered a separate "preset" field so that every init re-resolves from scratch unless the caller set something. It adds state without changing any observable result, because the file and manifest are fixed. So I mirror `initAppId` and keep a non-blank `cid`. A blank or null `cid` is resolved again on the next init, so a failed first resolution is retried.

For the meta-data read I add a small private helper rather than folding it into `initCid`. It uses `getApplicationInfo(activity)` and `metaData.get(OTAKU_CID)`, then applies `String.valueOf` the same way `initAppId` does. That matters because the platform returns a purely numeric meta-data value as an Integer. `getApplicationInfo` returns null when the package lookup fails, so the helper checks both the info and its `metaData` before reading and returns null if either is missing.

For the parsing I keep the hand-written line reader instead of switching to `java.util.Properties`. `Properties.load` treats backslashes as escapes and ":" as a separator. A channel value that happens to contain either would silently change meaning, and this file is a setting that existing builds already ship with. The new reader:
- Reads UTF-8 explicitly and strips a leading byte order mark from the first line. `trim()` does not remove that character, because it is above the space code point.
- Skips blank lines and lines starting with "#" or "!".
- Splits at the first "=" only, so `channel=abc=1` yields "abc=1".
- Trims both key and value.
- Skips a line with no "=", an empty key or an empty value.

The old rule of skipping a line without a value is kept. The extra lines now skipped are comment lines, which the old code stored under keys like "#channel", lines whose value is only whitespace, and ones whose key is empty, like "=b", which the old code stored under the empty key where nothing would ever look it up.

Two examples. First, a file whose only line is `channel = 1001`, with manifest meta-data `OTAKU_CID` of 2002 stored as an integer:
- Today the map holds "channel " → " 1001", the lookup gives null, and `cid` is null.
- With the new lines the map holds "channel" → "1001" and `cid` becomes "1001". The meta-data is not consulted.
- If the file instead lacked a channel line, today's result is still null, while the new code returns "2002" from the meta-data.

Second, `channel=abc=1`. Today `split` gives three parts and "abc" is stored. Now "abc=1" is stored.

The behaviour changes a caller could notice are deliberate and belong in the note:
- A channel value with surrounding whitespace is now trimmed.
- A value containing "=" now keeps its tail.
- A missing channel now falls back to the manifest.
- A channel set through `setCid` before init survives init.

Nothing changes for a well-formed `channel=1001` file: the key and value are identical under both readers. The failure codes, the appId check and the permission flow are untouched. `StringUtils.isBlank` is already applied to a possibly-null `appId`, so it is probably null-safe for the channel strings too.

Comments have to follow the code. The class header currently says init loads the channel from an assets properties file, which becomes incomplete. The `CHANNEL` comment says its value becomes cid, which now needs the "unless already set" caveat. `OTAKU_CID` deserves the same short description its sibling has. The `getConfigFromAssets` comment describes splitting at "=" and carries the "a=b=c" example, which must be rewritten to the first-"=" rule. The comment on `init` about running `initCid` before the crash handler stays true: `initCid` still runs first, and the handler now gets a better value. `setCid` gets a doc comment saying it takes effect for the crash handler only when called before init, since `initCrash` copies the value then.

A test should pin down the following:
- The resolution order: the explicit value beats the file, and the file beats the meta-data.
- A numeric meta-data channel arrives as a string.
- Whitespace around the key and value is trimmed.
- Only the first "=" splits.
- Comment and blank lines are ignored.
- A byte order mark before `channel=...` on the first line still matches.
- A missing asset file yields the meta-data channel, or null when that is absent too.
- Repeated inits keep the same channel.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the SDK's shared state: the current Activity, app id, channel id, game
  * config, login flag and user, and the callback of each pending operation. Init reads the app id
- * from manifest meta-data unless one was already set. It then loads the channel from an assets
- * properties file and a JSON game config from assets, installs crash reporting and records a
+ * from manifest meta-data unless one was already set. Unless a channel was already set, it takes
+ * the channel from an assets properties file, falling back to manifest meta-data. It loads a JSON
+ * game config from assets, installs crash reporting and records a
  * browser activity. When both the platform and the target SDK are above 22, it asks for storage
  * and phone permissions before reporting success. Login, pay and updateAPK store their callback
  * and parameters in fields that the getters expose, then start an SDK Activity. Login and
@@ -64,9 +65,12 @@
 	 * Manifest meta-data key read by initAppId.
 	 */
 	private static final String OTAKU_APPID = "OTAKU_APPID";
+	/**
+	 * Manifest meta-data key read by initCid when config.properties gives no channel.
+	 */
 	private static final String OTAKU_CID = "OTAKU_CID";
 	/**
-	 * Key in otakugames/config.properties whose value becomes cid.
+	 * Key in otakugames/config.properties whose value becomes cid unless setCid already gave one.
 	 */
 	private static final String CHANNEL = "channel";
 	/**
@@ -112,6 +116,8 @@
 	private Orientation orientation;
 	private static OtakuGames instance;
 	// 渠道ID
+	// Resolved by initCid: a value from setCid is kept, then the channel entry of
+	// config.properties is used, then the OTAKU_CID meta-data; null when none is non-blank.
 	private String cid;
 	// 游戏ID
 	private String appId;
@@ -450,9 +456,33 @@
 	}
 
 	private void initCid(Activity activity) {
+		// Keeps a cid already set through setCid, or resolved by an earlier init; only a blank
+		// one is resolved here.
+		if (!StringUtils.isBlank(cid)) {
+			Log.d(TAG, "channel kept = " + cid);
+			return;
+		}
+
 		Map<String, String> configMap = getConfigFromAssets(activity);
-		// Null when the key is absent or the asset could not be read.
-		cid = configMap.get(CHANNEL);
+		String channel = configMap.get(CHANNEL);
+		if (StringUtils.isBlank(channel)) {
+			// The properties file gives no usable channel, so the manifest meta-data is tried.
+			channel = getChannelFromMetaData(activity);
+		}
+		// Null when neither source gives a non-blank value.
+		cid = StringUtils.isBlank(channel) ? null : channel;
+		Log.d(TAG, "channel = " + cid);
+	}
+
+	private String getChannelFromMetaData(Activity activity) {
+		ApplicationInfo ai = getApplicationInfo(activity);
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		// String.valueOf keeps numeric meta-data usable, as initAppId does for the app id: a
+		// value the platform returns as the Integer 2002 becomes "2002".
+		Object object = ai.metaData.get(OTAKU_CID);
+		return object == null ? null : String.valueOf(object);
 	}
 
 	public String getCid() {
@@ -500,8 +530,10 @@
 	}
 
 	/**
-	 * Each line is read as key=value, split at "="; a line without a value is skipped. On an IOException the entries read so far are
-	 * returned, possibly none.
+	 * Reads the file as UTF-8. Each line is read as key=value, split at the first "=", with key and
+	 * value trimmed. Blank lines, lines starting with "#" or "!", lines without "=" and lines with an
+	 * empty key or value are skipped; a byte order mark at the start of the file is ignored. On an
+	 * IOException the entries read so far are returned, possibly none.
 	 */
 	private Map<String, String> getConfigFromAssets(Activity activity) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -509,14 +541,32 @@
 		InputStream is = null;
 		BufferedReader reader = null;
 		String line;
+		boolean firstLine = true;
 		try {
 			is = activity.getAssets().open("otakugames/config.properties");
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			while ((line = reader.readLine()) != null) {
-				// Splits on every "=", so the line "a=b=c" stores key "a" with value "b".
-				String[] values = line.split("=");
-				if (values.length > 1) {
-					result.put(values[0], values[1]);
+				// An editor may save the file with a byte order mark, which trim() keeps and which
+				// would otherwise become part of the first key.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+					continue;
+				}
+				// Splits at the first "=" only, so the line "a=b=c" stores key "a" with value "b=c".
+				int index = trimmed.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				String key = trimmed.substring(0, index).trim();
+				String value = trimmed.substring(index + 1).trim();
+				if (value.length() > 0) {
+					result.put(key, value);
 				}
 			}
 
@@ -615,6 +665,14 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Fixes the channel id; init then keeps it instead of reading config.properties or the
+	 * OTAKU_CID meta-data. The crash handler only gets it when this is called before init.
+	 */
+	public void setCid(String cid) {
+		this.cid = cid;
 	}
 
 	public Activity getActivity() {
